Passing a reimbursement summary between components costs more than its data warrants. Each time one goes through a Parcel, the submitter and the first approver are each stored together with their full class name, and the receiving side has to resolve that name again before it can rebuild the person. With a list of summaries this repeats for every entry. Make the round trip smaller and cheaper for ordinary contacts. Null people must still come back null, specialised contacts must keep their type, and every other field must read back as it does today.

The expensive part of parceling an ExpenseShortInfo is its two people. Fields such as processTypeId, pid and firstApprovalId are plain longs, and processInstId, processName and reimbNumber are strings whose content has to travel anyway. The two Contact fields, contact and executePerson, go out through dest.writeParcelable and come back through in.readParcelable, and that pair does more work than this class needs.

writeParcelable is built for the case where the reader does not know what type is coming. It first writes the runtime class name as a string, then lets the object write its own body. A package-qualified name is easily several dozen characters long, and Parcel stores such a string at two bytes per character plus a length and padding. For one summary with both people set, that name appears twice, and it is identical both times.

The reading side pays for the same generality. readParcelable reads the name back into a new String, then looks up the matching creator by class loader and name in a table shared across the process and guarded by a lock. The first lookup for a name goes through reflection. Later ones are only a map lookup, but they still need the string and the lock, once per person and per summary.

None of that tells this class anything. Both fields are declared as Contact, so in nearly every case the answer to "what type is this" is already known at compile time. Summaries are probably shown in lists and handed between screens, so the overhead scales with the number of entries, and it also counts towards the size limit on a binder transaction. I treat the Parcel round trip as the hot path of this class for that reason, while accepting that I infer it from the class being Parcelable and have not measured it.

The way out is to put a small integer in front of each person instead of a class name. CONTACT_NONE says nothing follows, CONTACT_PLAIN says the body of an exact Contact follows, and CONTACT_SUBCLASS says the old general form follows. For the plain case the writer calls person.writeToParcel directly, and the reader calls Contact.CREATOR.createFromParcel. This asks nothing new of Contact: readParcelable already requires the class to expose a public static CREATOR and fails without it, so I am reaching the same creator by a shorter road.

Take a summary whose contact is a plain Contact and whose executePerson is null. Today the Parcel begins with the class name string, then the contact's body, and at the position of executePerson it holds the null string that writeParcelable emits, which is a single int of -1. With the markers it begins with the int 1, then the same body, and the position of executePerson holds the int 0. The null person costs four bytes either way; the present person loses the whole name and gains four bytes.

Now take one where both are plain Contact objects, which is what the approval screen produces when it sets executePerson from the creator of the first activity. Today that is name, body, the scalar fields, the same name again, body. Afterwards it is 1, body, the scalar fields, 1, body. The bodies are produced by the same writeToParcel call with the same flags, so the contacts read back hold whatever they hold today.

The subclass branch is there because a field of type Contact can hold something more specific. If I wrote every non-null person directly and always rebuilt it with Contact.CREATOR, a specialised contact would silently come back as a plain one, or its extra bytes would be left in the Parcel and shift every later field. So the writer compares person.getClass() with Contact.class exactly, not with instanceof, and anything else keeps using writeParcelable and readParcelable. Such a person costs one extra int compared with today, which is a fair price for keeping its type.

I considered the platform's writeTypedObject and readTypedObject, which do nearly this. They arrive only with API level 23, and I would have to check the minimum level this app supports before relying on them. They also have no room for the subclass case, since they record only present or absent. A pair of private static helpers avoids both questions and keeps the format in one place.

I also thought about writing a person only once when contact and executePerson are the same object. That would save more in that one situation, but the two fields would then come back as one shared instance where today they come back as two separate ones, so setting something on one would show up on the other. That is a difference callers could notice, and it is not needed to remove the name overhead.

The layout changes, so writer and reader have to move together. Both uses in writeToParcel go through writeContact and both uses in the constructor go through readContact, in the same positions as before, so the scalar fields around them keep their order. The existing comment about field order remains true, and I extend it to say that the people carry a marker. Parcel data is not meant for lasting storage, so I do not add any support for the old layout.

An unrecognised marker still deserves a definite answer. Returning null would hide a mismatch and let the following reads pick up garbage. Today a class name that cannot be resolved ends in a BadParcelableException, so readContact throws that same type, with the marker value in its message. As a side benefit, bytes in the old form would be caught at the first person: they start with -1 for null or with the length of the name, and a package-qualified name is far longer than two characters, so neither collides with 0, 1 or 2.

There is one thing to confirm in Contact itself. If its CREATOR is a ClassLoaderCreator, readParcelable passes the loader along, whereas createFromParcel with one argument leaves that choice to the creator. It is probably an ordinary Creator, like the one in this class, and then the two paths are the same. The new constants are static, so Gson leaves them out of the JSON mapping by default.

A test should write a summary to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. The cases worth pinning are both people set, only one set, and neither set, each checking that reimbNumber, which is read after executePerson, still arrives intact and that the Parcel is fully consumed. A further case with a small Contact subclass that has its own CREATOR should check that the runtime class survives. For the saving itself, comparing dataSize for a plain contact with the size writeParcelable needs for the same contact is steadier than any timing, and a Parcel starting with an int such as 7 should raise BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.garsadex.pocket.expenses.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,24 @@
  * 报销单，摘要信息
  */
 public class ExpenseShortInfo implements Parcelable {
+
+    /*
+     * Each Contact in the Parcel is preceded by one of the markers below. They take the place of
+     * the class name that Parcel.writeParcelable stores with every object, which the reader would
+     * have to resolve again for each person of each summary.
+     */
+
+    /** The field was null, nothing follows the marker. */
+    private static final int CONTACT_NONE = 0;
+
+    /** The body of an exact Contact follows, without a class name. */
+    private static final int CONTACT_PLAIN = 1;
+
+    /**
+     * A subclass of Contact follows in the writeParcelable form, class name included, so that it
+     * is rebuilt with its own type.
+     */
+    private static final int CONTACT_SUBCLASS = 2;
 
     /** 提交人 */
     public Contact contact;
@@ -111,8 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor below.
-        dest.writeParcelable(contact, flags);
+        // The field order here must match the Parcel constructor below. Both Contact fields go
+        // through writeContact, which puts a marker in front of each of them.
+        writeContact(dest, contact, flags);
         dest.writeLong(processTypeId);
         dest.writeString(processInstId);
         dest.writeString(processName);
@@ -121,12 +141,12 @@
         dest.writeInt(processState);
         dest.writeLong(pid);
         dest.writeLong(firstApprovalId);
-        dest.writeParcelable(executePerson, flags);
+        writeContact(dest, executePerson, flags);
         dest.writeString(reimbNumber);
     }
 
     protected ExpenseShortInfo(Parcel in) {
-        contact = in.readParcelable(Contact.class.getClassLoader());
+        contact = readContact(in);
         processTypeId = in.readLong();
         processInstId = in.readString();
         processName = in.readString();
@@ -139,7 +159,7 @@
         // different value it held before parceling is lost; uid is not written either and reads
         // back as 0.
         firstApproverPid = firstApprovalId;
-        executePerson = in.readParcelable(Contact.class.getClassLoader());
+        executePerson = readContact(in);
         reimbNumber = in.readString();
     }
 
@@ -155,4 +175,44 @@
             return new ExpenseShortInfo[size];
         }
     };
+
+    /**
+     * Writes a marker followed by the person. An exact Contact, the usual case, is written
+     * without its class name because the reader already knows the type. The layout must match
+     * readContact.
+     */
+    private static void writeContact(Parcel dest, Contact person, int flags) {
+        if (person == null) {
+            dest.writeInt(CONTACT_NONE);
+        } else if (person.getClass() == Contact.class) {
+            dest.writeInt(CONTACT_PLAIN);
+            person.writeToParcel(dest, flags);
+        } else {
+            // Contact.CREATOR would turn a subclass into a plain Contact, so the class name has
+            // to travel with it.
+            dest.writeInt(CONTACT_SUBCLASS);
+            dest.writeParcelable(person, flags);
+        }
+    }
+
+    /**
+     * Reads what writeContact wrote. An exact Contact is built directly by its CREATOR, with no
+     * class name to read and no creator to look up.
+     *
+     * @throws BadParcelableException if the marker is unknown, because every later field would
+     *                                then be read from the wrong position
+     */
+    private static Contact readContact(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case CONTACT_NONE:
+                return null;
+            case CONTACT_PLAIN:
+                return Contact.CREATOR.createFromParcel(in);
+            case CONTACT_SUBCLASS:
+                return in.readParcelable(Contact.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown contact marker: " + marker);
+        }
+    }
 }
